The home time zone list on the data source settings page is built once per process and then reused by every later page. Two problems follow from that. First, its offsets are frozen at the moment it was built, so after a daylight-saving change the list can show stale offsets until the app process dies. Second, a list built for one widget's stored zone may not contain another widget's stored zone. That page then shows the device's zone as its summary instead of the stored one. The list should be rebuilt whenever it no longer fits the page or the current time, including when the page is resumed.

Today `initHomeTZ` builds the zone list only when the static `mTimezones` is null. It passes the page's stored value to `TimezoneAdapter` so that value can be kept in the list, then copies index 0 into the entry values and index 1 into the entries. After that, any page in the same process reuses the same arrays. The field's own comment says the offsets are those of the moment the list was built. The names shown therefore probably carry offsets that stop being true once a daylight-saving change passes.

The second weakness comes from the same cache. The stored value is read before building so the adapter can include it, but that only helps the first page that triggers the build. Suppose one widget's page builds the list and a second widget's page then opens with a stored zone the adapter would only have added on request. The cached values do not contain it. `getEntry` comes back empty, and the summary falls back to `Time.getCurrentTimezone()`. The user sees the device zone named even though another zone is stored, and the dialog has nothing selected.

I want to keep the cache, because building the full zone list on every page open is the cost the static field exists to avoid. What is missing is a test for when the cache is no longer right. I see two concrete conditions. The first is that the page's stored value is non-empty and absent from `mTimezones[0]`. The second is that some listed zone has a different offset now than when the list was built. Either one means a rebuild.

To check offsets I record the build time in a second static field, `mTimezonesBuiltAt`, next to the list. For each id in the cached values I compare `java.util.TimeZone.getTimeZone(id).getOffset(now)` with `getOffset(mTimezonesBuiltAt)`. This needs one new import from the standard library and no knowledge of how `TimezoneAdapter` formats its names. It looks only at whether anything those names could depend on has moved. The loop returns at the first mismatch. When nothing has changed it walks the whole list, which is a few hundred cheap lookups and far less work than building the list again. An id that `TimeZone` does not know resolves to GMT, so it gives equal offsets and never forces a rebuild by itself.

One simpler alternative would be to drop the static cache and build on every open. That throws away the reuse the field was written for. Another would be to rebuild after a fixed age. That is arbitrary: it rebuilds needlessly most of the time and can still be wrong for up to the whole interval after a transition. Comparing offsets rebuilds exactly when some listed zone's offset differs between build time and now.

For membership I add a small helper that walks the value array with `TextUtils.equals`, which compares a `String` against the `CharSequence` entries without converting every entry. The check is skipped when the stored value is empty. An empty value cannot be "missing", and the summary already falls back to the device zone for it.

I move the build, the copying of entries and the summary into a private method, `refreshHomeTZEntries`, so it can run both from `initHomeTZ` and from a new `onResume` override. Resuming matters for two reasons. A page can sit in the back stack across a daylight-saving change. Also, another widget's page may have rebuilt the shared list around its own stored zone while this page was hidden, and the rebuilt arrays may lack this page's zone. On resume the staleness check sees that and builds again with this page's value. `onResume` repeats the Gingerbread check, because below it both entries were removed from the screen. It also checks that `mHomeTZ` is filled, since a subclass could change how the screen is set up.

On first display, `onActivityCreated` runs before `onResume`, so the entries are set twice. The second call finds the list fresh, re-assigns the same arrays and writes the same summary. I accept that small repeat because `initHomeTZ` keeps doing its whole job on its own.

The summary logic becomes `updateHomeTZSummary`, which keeps the existing fallback to the device's current zone when `getEntry` is empty. `onPreferenceChange` currently sets the summary straight from `getEntry`. It now uses the same helper, so a value without an entry shows the device zone instead of a blank summary. A value picked from the dialog always has an entry, so the normal path looks the same. The return value, the `setValue` call and the provider copy to the "global" set stay as they are.

Here is an example under the present code. The list is built while `Europe/Berlin` is at 3600000 ms offset, and a page is opened in the same process after the spring change. The cached names still reflect the winter offsets. Under the new code, `getOffset(now)` for that id gives 7200000 against 3600000 at `mTimezonesBuiltAt`. The check returns true, the adapter builds again, and the build time moves to now.

A second example: the cache was built for a widget whose stored value was empty, and another widget's page opens with a stored zone the adapter only includes on request. Today the summary reads the device zone. With the change, `containsId` is false, so the list is rebuilt with that value. `getEntry` then finds it, and the summary names the stored zone.

There is one edge case. If the adapter does not in fact include a value it is given, for instance a malformed id, that page rebuilds on every open. This costs no more than the first build did. The summary still falls back as before, so nothing breaks, only the reuse is lost for that page.

The field comment on `mTimezones` becomes false as written, so I rewrite it to say when the list is built again. I also document the new build-time field, where 0 means not built, and move the two existing comments about reading the value first and about the index layout into the new method. A test should pin down four things. A cache built at a time before a transition is reported stale afterward. A stored value absent from the cached values is reported stale. An empty stored value with unchanged offsets is not. After a rebuild, `getEntry` for the stored value is non-empty.

@@ -25,6 +25,8 @@
 import com.evvefen.android.preference.SharedPreferencesManager;
 import com.evvefen.android.preference.fragment.AbstractBasePreferenceFragment;
 
+import java.util.TimeZone;
+
 /**
  * DataSourceSettingsActivity as a page of the header screen: calendars, home time zone, tasks and
  * contacts' dates of the set named by the arguments.
@@ -37,10 +39,15 @@
 	CheckBoxPreference mUseHomeTZ;
 	ListPreference mHomeTZ;
 	/**
-	 * Static, so the zone list is built once per process and reused by later pages. Its offsets
-	 * are those of the moment it was built.
+	 * Static, so the zone list is shared by later pages while it still fits them. It is built
+	 * again when a page's stored zone is missing from it, or when any listed zone's offset now
+	 * differs from its offset at mTimezonesBuiltAt, so offsets follow daylight-saving changes.
 	 */
 	private static CharSequence[][] mTimezones;
+	/**
+	 * Time in milliseconds at which mTimezones was built; 0 while it is not built.
+	 */
+	private static long mTimezonesBuiltAt;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,22 +89,7 @@
 
 		// Below Gingerbread both time-zone entries are removed and no listeners are set.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			// The current value is read first so the adapter can keep it in the list.
-			String tz = mHomeTZ.getValue();
-			// Index 0 holds the values and index 1 the names shown.
-			if (mTimezones == null) {
-				mTimezones = new TimezoneAdapter(getActivity(), tz).getAllTimezones();
-			}
-			mHomeTZ.setEntryValues(mTimezones[0]);
-			mHomeTZ.setEntries(mTimezones[1]);
-
-			// getEntry is empty when the stored value is missing from the list; the device's
-			// current zone is then shown.
-			CharSequence tzName = mHomeTZ.getEntry();
-			if (TextUtils.isEmpty(tzName)) {
-				tzName = Time.getCurrentTimezone();
-			}
-			mHomeTZ.setSummary(tzName);
+			refreshHomeTZEntries();
 
 			mUseHomeTZ.setOnPreferenceChangeListener(this);
 			mHomeTZ.setOnPreferenceChangeListener(this);
@@ -105,6 +97,67 @@
 			getPreferenceScreen().removePreference(mUseHomeTZ);
 			getPreferenceScreen().removePreference(mHomeTZ);
 		}
+	}
+
+	/**
+	 * Fills the home-zone list and its summary. The shared zone list is built again first when it
+	 * no longer fits this page's stored value or the current time.
+	 */
+	private void refreshHomeTZEntries() {
+		// The current value is read first so the adapter can keep it in the list.
+		String tz = mHomeTZ.getValue();
+		long now = System.currentTimeMillis();
+		// Index 0 holds the values and index 1 the names shown.
+		if (isTimezoneListStale(tz, now)) {
+			mTimezones = new TimezoneAdapter(getActivity(), tz).getAllTimezones();
+			mTimezonesBuiltAt = now;
+		}
+		mHomeTZ.setEntryValues(mTimezones[0]);
+		mHomeTZ.setEntries(mTimezones[1]);
+
+		updateHomeTZSummary();
+	}
+
+	private void updateHomeTZSummary() {
+		// getEntry is empty when the stored value is missing from the list; the device's
+		// current zone is then shown.
+		CharSequence tzName = mHomeTZ.getEntry();
+		if (TextUtils.isEmpty(tzName)) {
+			tzName = Time.getCurrentTimezone();
+		}
+		mHomeTZ.setSummary(tzName);
+	}
+
+	/**
+	 * True when the shared list is not built, lacks the stored zone, or holds a zone whose offset
+	 * at now differs from its offset when the list was built.
+	 */
+	private static boolean isTimezoneListStale(String tz, long now) {
+		if (mTimezones == null) {
+			return true;
+		}
+		CharSequence[] ids = mTimezones[0];
+		// An empty value cannot be missing; the summary falls back to the device's zone for it.
+		if (!TextUtils.isEmpty(tz) && !containsId(ids, tz)) {
+			return true;
+		}
+		for (CharSequence id : ids) {
+			// Unknown ids resolve to GMT, whose offset never changes.
+			TimeZone zone = TimeZone.getTimeZone(id.toString());
+			if (zone.getOffset(now) != zone.getOffset(mTimezonesBuiltAt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsId(CharSequence[] ids, String tz) {
+		for (CharSequence id : ids) {
+			if (TextUtils.equals(tz, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
@@ -116,12 +169,22 @@
 			// second time.
 			value = false;
 			mHomeTZ.setValue((String) newValue);
-			mHomeTZ.setSummary(mHomeTZ.getEntry());
+			updateHomeTZSummary();
 		} else if (getString(R.string.select_calendar_providers_uri).equals(pref.getKey())) {
 			// The providers are read from the "global" set (PreferenceHelper).
 			SharedPreferencesManager.preferences(getActivity(), "global").edit().putString(pref.getKey(), (String) newValue).commit();
 		}
 		return value;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page may come back after a daylight-saving change, or after another page rebuilt
+		// the shared list for its own stored zone, so the entries are set again.
+		if (mHomeTZ != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+			refreshHomeTZEntries();
+		}
 	}
 
 	@Override
